The forge tab windows leave stray actors behind when a tab is set up more than once. A second `addOwnTab` call keeps the earlier active-tab image in the window. Registering a button under a name that is already registered keeps the old, still clickable button underneath the new one. A name can also end up as both the own tab and a clickable tab at once.

Each tab name should hold exactly one actor, and the latest registration should win. There should be only one own tab. An empty or missing tab name should be rejected with a clear error instead of failing somewhere deep in image lookup.

The base window keeps two records of its tabs. The first is the `tabButtons` map, which `addTab` fills with a `PackButton` per name so that `tab(name)` can hand it out. The second is the single `ownTab` field, which `addOwnTab` sets to a disabled `Image` positioned through `place`. Both methods only ever add. `addTab` creates a button, puts it into the map and calls `addActor`. If the map already had an entry for that name, the old button is simply overwritten in the map and stays in the window. `addOwnTab` creates an image, places it and assigns `ownTab`, without touching whatever image was there before. Nothing connects the two records either, so the same name can be registered in both roles.

The cause is plain. Registration is treated as pure addition, while the rest of the class treats a tab name as a key with a single meaning. The class comment on the map says `tab()` returns null for the own tab, which assumes a name is either the own tab or a button and never both. The getters return one actor per name. The window contents do not follow that model once a subclass calls these methods in anything other than the exact pattern used today.

Some concrete cases show the gap. Suppose a subclass calls `addOwnTab("washTab")` and later `addOwnTab("forgeTab")`. Today the window holds two disabled images, `ownTab()` returns the forge image, and the wash image is still drawn at its layout position. After the change, the second call removes the wash image before placing the new one, so one image remains and `ownTab()` returns it.

Another case is `addTab("upLevelBtn", a)` followed by `addTab("upLevelBtn", b)`. Today two buttons sit at the same layout spot and `tab("upLevelBtn")` returns the second. Whichever one the scene hit-tests first receives the click, and if that is the stale one, runnable `a` still fires. After the change, only the button bound to `b` remains in the window and in the map.

Mixing the two roles is the third case. `addOwnTab("x")` followed by `addTab("x", r)` today leaves a disabled image and a clickable button on top of each other, and `ownTab()` keeps pointing at the image even though the name is now meant to be clickable. The reverse order leaves a button under the name that is supposed to be the active tab, so `tab("x")` returns it and clicks still run its runnable. I want the later call to win in both orders. `addTab` on the own tab's name removes that image and clears `ownTab`, so `ownTab()` returns null afterwards. `addOwnTab` on a registered button's name removes the button from the window and from the map, so `tab()` returns null for it, as the map's comment already promises for the own tab.

To compare names in that first direction, I need to remember which name the own tab was created with. An `Image` carries no such key, so I keep a private `ownTabName` next to `ownTab`. It is set together with the image and cleared together with it. It is private, so no subclass or caller gains anything new to depend on.

I considered throwing an exception on any repeated registration. That would be stricter, but it makes a legitimate pattern fail: a subclass that rebuilds its tab column, for example after switching which tab is active, would hit the exception. "Latest wins" matches how the map already behaves for lookups. It only extends that behaviour to the window's children, so what a user sees agrees with what `tab()` and `ownTab()` report. I also considered removing stale actors by searching the window's children for a matching image name. That depends on the internals of `PackButton` and `place`, while the map and the field already hold the exact actor references to remove.

Removal uses scene2d's own `Actor.remove()`, which detaches an actor from whatever parent it has. It does nothing if there is no parent. That matters because I am not certain `place` adds the image directly to this window and not to some child group. `remove()` works either way, so I do not need to know. The removed actor is not reused, and any listeners on it go with it.

Both registration methods now share two small private removal helpers. One takes the button registered under a name out of the map and out of the window. The other takes the own tab image out of the window and clears both `ownTab` and `ownTabName`. `addTab` drops any button under its name, and drops the own tab only when the names match. `addOwnTab` drops any button under its name and always drops the previous own tab, because there is only one active-tab slot regardless of name.

Invalid names are the other half of the problem. Today `addTab(null, …)` reaches `PackButton` and `addOwnTab(null)` reaches `ui.image(pack, null)`. Both would fail somewhere inside image or layout lookup with a message that says nothing about tabs, or the window would quietly show an empty actor. Now both methods reject a null or empty name up front with an `IllegalArgumentException` that says the tab name must not be empty. They run this check before touching any state, so a rejected call leaves the existing tabs exactly as they were. Since a null name can no longer be registered, `tab(null)` keeps returning null as it does today through the map.

Existing subclasses are unaffected. The enchant window registers `"equipStrengBtn"` as a button and `"washTab"` as its own tab. The strengthen window registers `"upLevelBtn"`. The equipment forge window uses `"forgeTab"` as its own tab. All of these are distinct, non-empty names registered once, so no removal ever triggers for them, and the child order and positions stay the same. The guide code that asks a smithy window for `tab("upLevelBtn")` gets the same button it gets today. The constants `TAB_STRENGTHEN`, `TAB_ENCHANT` and `TAB_FORGE` keep their values, since they are image names in the pack.

Comments need to follow the new behaviour. The header comment that introduces `addTab` and `addOwnTab` now states the one-actor-per-name rule. The javadoc on the map explains that a name is either a button or the own tab and that re-registering replaces the earlier actor. The javadocs of both registration methods describe what they remove. `ownTab()` gains a note that it returns null before any own tab exists and after `addTab` has taken the name over. The existing statement that `tab()` returns null for the own tab stays true, and is now enforced rather than assumed.

A test should build a small subclass with the headless UI stub and check several things. First, calling `addTab` twice with the same name leaves the first button without a parent and makes `tab()` return the second. Second, two `addOwnTab` calls leave only the latest image attached. Third, `addOwnTab` followed by `addTab` with the same name leaves `ownTab()` null and the old image detached. Fourth, the reverse order makes `tab()` return null and detaches the button. Finally, null and empty names throw `IllegalArgumentException` without changing the window's child count.

@@ -2,7 +2,9 @@
  * Abstract base for the forge tab windows. It places a title, a close button, a TargetList of
  * heroes and pets and an EquipList. Choosing a target fills the equipment list, and every
  * equipment selection ends in the subclass's showEquip. Subclasses add tab buttons with addTab and
- * addOwnTab, and may override equipmentForTarget, showTarget and onStats. showParty and showPets
+ * addOwnTab; each tab name holds at most one actor, and registering a name again, or adding a
+ * second own tab, replaces the earlier actor in the window. Subclasses may override
+ * equipmentForTarget, showTarget and onStats. showParty and showPets
  * rebuild the targets from a roster plus the pets from PetUseCase, and showStats stores player
  * stats and then re-renders the selected item.
  */
@@ -67,10 +69,14 @@
     }
 
     /**
-     * Filled only by addTab, so tab() returns null for the own tab and for unknown names.
+     * Filled only by addTab, so tab() returns null for the own tab and for unknown names. A name
+     * is either a clickable tab or the own tab, never both: registering it again in either role
+     * takes the actor that held it before out of the window.
      */
     private final Map<String, Actor> tabButtons = new HashMap<>();
     private Actor ownTab;
+    /** Layout name the own tab image was created from, or null while there is no own tab. */
+    private String ownTabName;
 
     protected final PartyUseCase party;
     protected final PetUseCase pets;
@@ -115,9 +121,18 @@
     }
 
     /**
-     * Registers the button under its tab name so tab() can return it.
+     * Registers the button under its tab name so tab() can return it. A button registered earlier
+     * under the same name is removed from the window first, and if the name belongs to the own
+     * tab, that image is removed too and ownTab() returns null afterwards.
+     *
+     * @throws IllegalArgumentException if the tab name is null or empty
      */
     protected final void addTab(String tab, Runnable onClick) {
+        requireTabName(tab);
+        dropButton(tab);
+        if (tab.equals(ownTabName)) {
+            dropOwnTab();
+        }
         PackButton button = new PackButton(ui, pack, layout, tab,
             false, onClick);
         tabButtons.put(tab, button);
@@ -126,19 +141,29 @@
 
     /**
      * The active tab is a plain non-clickable image positioned by place() from the tab's layout
-     * entry.
+     * entry. There is only one own tab: an earlier own tab image is removed from the window, and a
+     * clickable button registered under the same name is removed from the window and from tab().
+     *
+     * @throws IllegalArgumentException if the tab name is null or empty
      */
     protected final void addOwnTab(String tab) {
+        requireTabName(tab);
+        dropButton(tab);
+        dropOwnTab();
         Image image = new Image(ui.image(pack, tab));
         image.setTouchable(Touchable.disabled);
         place(image, tab);
         ownTab = image;
+        ownTabName = tab;
     }
 
     public Actor tab(String name) {
         return tabButtons.get(name);
     }
 
+    /**
+     * Returns null before addOwnTab has run and after addTab has taken over the own tab's name.
+     */
     public Actor ownTab() {
         return ownTab;
     }
@@ -234,6 +259,32 @@
         return targets.selected();
     }
 
+    /**
+     * Takes the clickable button registered under the name out of the window and out of tab(), if
+     * there is one.
+     */
+    private void dropButton(String tab) {
+        Actor old = tabButtons.remove(tab);
+        if (old != null) {
+            old.remove();
+        }
+    }
+
+    /** Takes the own tab image out of the window and forgets its name. */
+    private void dropOwnTab() {
+        if (ownTab != null) {
+            ownTab.remove();
+        }
+        ownTab = null;
+        ownTabName = null;
+    }
+
+    private static void requireTabName(String tab) {
+        if (tab == null || tab.isEmpty()) {
+            throw new IllegalArgumentException("Tab name must not be empty");
+        }
+    }
+
     /** Вкладка обновляет свои надписи и подсказки под выбранный предмет. */
     protected abstract void showEquip(Item equip);
 }
